The safety tests prove that each guard stops or refuses something, but almost none of them prove the opposite side: that the guard lets ordinary work through. Nothing checks that a stopped operation stays stopped when the player switches back, or that a healthy tool mines a full 3x3 without hitting the reserve. Nothing checks that a blacklist refuses only the blocks it names, that a good enough tool can harvest gold ore, or that a full operation runs again once the cooldown has passed. Cover these cases so that an over-eager guard is caught too.

Every test in this class follows the same pattern. It sets config fields on NovaConfig, mines a seed in the stone slab that the setup fills, and counts what is left in the 3x3 around the seed. That pattern is good at catching a guard that fails to fire. It is weak at catching a guard that fires too often or never lets go. A blacklist that refused everything would still pass the blacklist assertions as written. A cooldown that never expired would still pass the cooldown test, because that test only looks at the window inside the cooldown. I want to add the missing positive half for each guard, using only calls the class already makes.

The held-tool case comes first. changingTheHeldToolStopsTheOperation sets actionsPerTick to 1, runs three ticks, moves field_70461_c to 1 and then runs until idle. It checks that stones remain and that the "Held tool changed" line was sent. It never checks what happens if the player goes back to slot 0. If the operation only paused instead of ending, the switch back would quietly finish the job. The new test switches to slot 1, runs one tick so the stop is seen, and records the stone count. It then switches back to 0, runs until idle, and asserts the count is unchanged and still above zero. I keep the existing chat assertion as well, so the stop reason is pinned in that scenario too.

In the durability test, the worn pickaxe already shows the arithmetic. It starts at damage 100000 - 5 with a reserve of 3, breaks two blocks, and ends at 100000 - 3. So each block costs one point of damage, seed included. A fresh pickaxe at damage 0, mined at (4,64,-4), should therefore clear all nine stones in x 3..5, z -5..-3 and end at damage 9. That spot is not used by any other seed in the test. I put this before the drill section on purpose. The later assertion that chat.get(1) is the energy-reserve line then also shows that the fresh pickaxe sent no message of its own. Today there is no proof at all that the reserve leaves a healthy tool alone.

The blacklist test uses "test:st*", which matches the seed's own block, so it only shows the refusal side. The whitelist part of the same method shows that a dirt block inside a stone 3x3 is normally chained: the dirt at (4,64,5) goes when dirt is admitted. That gives me a clean contrast. With the blacklist set to "*dirt", the same pattern syntax the whitelist already uses, dirt placed at (1,64,1) must stay while the seed and the other seven stones break. Expected counts are 1 dirt and 0 stone in the 3x3. If the blacklist code ever treated any non-empty list as refusing everything, this would catch it.

requireCorrectTool is tested only with a level-1 pickaxe that cannot take gold ore, and then with the option turned off. Neither shows that, with the option still on, a tool of sufficient level is allowed. The drill in this file is built with setHarvestLevel("pickaxe", 3), so level 3 is a tier the file already treats as a strong pickaxe. The new test holds a plain Item at pickaxe level 3 and places goldOre at (1,64,1). It expects the ore gone, no stone left, eight stone drops and one gold ore drop.

The eight stone drops follow from the existing numbers. The old test reports 8 + 8 = 16 stone drops over two 3x3s that each held eight stones plus one gold ore. A single such 3x3 gives 8. The one gold ore drop is the one figure I am inferring rather than reading. It assumes the test world's goldOre drops itself, as the vanilla block does. The existing assertion that it drops 0 without the right tool suggests drops are tracked per block, so I am fairly confident in it.

For the cooldown, the existing test shows that a mine inside the 20-tick window breaks only its seed. Its name promises the cooldown only limits the next break. But no test shows the window closing. The new test sets operationCooldownTicks to 20, mines at (0,64,0) and asserts that 3x3 is empty, so it knows a real operation ran. It then runs 25 ticks and mines at (4,64,4), expecting 0 stones there instead of 8. I keep this as a separate test rather than appending it to the existing one. The second half of that method relies on a right-click queue, and inserting another operation and cooldown there would change its timing.

I considered appending the switch-back check to the existing held-tool test. I rejected it because that test ends with runUntilIdle after the switch, and by then any resumption would already have been swallowed. I need a single tick, a snapshot of the count, and only then the switch back. A separate method keeps the original assertions exactly as they are.

I also thought about pinning the drill's remaining charge after it clears nine blocks. The class only ever sets charge through ElectricItem.manager and never reads it back. Relying on a getter the file does not already use is a guess, so I leave energy to the existing charge-4 and charge-50 cases. For the same reason I do not test a durability reserve of zero. Whether the last point of durability is usable depends on an off-by-one I cannot read from these lines, and the 5/3/2 example does not settle it.

There are some edge cases to keep in mind. Each new test relies on @BeforeEach building a fresh Game, and probably on that construction resetting NovaConfig. The existing tests assume the same thing, since they never restore actionsPerTick or operationCooldownTicks. The one-tick gap in the switch-back test assumes the stop is checked on the next tick. The existing test switches and then runs until idle, which suggests the check happens each tick, so a single tick should be enough. The fresh-pickaxe seed at z -4 on the positive x side does not overlap the (4,64,4) drill seed or the (-4,64,-4) charged-drill seed.

Worked through with numbers, the pickaxe case goes like this. Today the worn tool at 99995 with reserve 3 gives 7 stones and damage 99997, and only the reserve message is also checked. With the new lines, a fresh tool at 0 gives 0 stones in its 3x3 and damage 9, and the chat index 1 is still the energy line. For the cooldown, a mine three ticks into the window gives 8 stones left, as today. A mine 25 ticks after a completed operation gives 0.

None of this changes what production code does. The class comment still describes the setup accurately, and every existing assertion stays unchanged. The new tests only add the "and it lets normal work through" half next to each "it stops" half.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void switchingBackToTheFirstSlotDoesNotResumeTheStoppedOperation() {
+        // The operation stops on the tick after slot 1 is selected. Going back to slot 0 then
+        // leaves every stone that survived the stop in place.
+        NovaConfig.actionsPerTick = 1;
+        game.player.field_71134_c.mine(0, 64, 0, 1);
+        game.ticks(3);
+        game.player.field_71071_by.field_70461_c = 1;
+        game.tick();
+        int left = game.count(Game.stone, -1, 64, -1, 1, 64, 1);
+        game.player.field_71071_by.field_70461_c = 0;
+        game.runUntilIdle();
+        assertTrue(left > 0);
+        assertEquals(left, game.count(Game.stone, -1, 64, -1, 1, 64, 1));
+        assertEquals("[ChainMiner] Held tool changed", game.player.chat.get(0));
+    }
+
+    @Test
     void durabilityAndChargeReservesStopBeforeTheToolIsSpent() {
         NovaConfig.actionsPerTick = 1;
         NovaConfig.toolDamageReserve = 3;
@@ -73,6 +90,14 @@
         assertEquals(7, game.count(Game.stone, -1, 64, -1, 1, 64, 1));
         assertEquals(100000 - 3, worn.func_77960_j());
         assertEquals("[ChainMiner] Tool durability reserve reached", game.player.chat.get(0));
+
+        // A fresh pickaxe is far from the reserve, so it clears all nine stones at one point of
+        // damage per block and sends no message.
+        ItemStack fresh = new ItemStack(Game.pickaxe, 1, 0);
+        hold(fresh);
+        game.mine(4, 64, -4, 1);
+        assertEquals(0, game.count(Game.stone, 3, 64, -5, 5, 64, -3));
+        assertEquals(9, fresh.func_77960_j());
 
         Item drill = new Drill().setHarvestLevel("pickaxe", 3);
         ItemStack flat = new ItemStack(drill, 1, 0);
@@ -124,6 +149,17 @@
     }
 
     @Test
+    void aBlacklistKeepsOutOnlyTheBlocksItNames() {
+        // Only dirt is blacklisted. The dirt at (1,64,1) stays while the seed and the other 7
+        // stones break.
+        NovaConfig.blockBlacklist = "*dirt";
+        game.world.setBlock(1, 64, 1, Game.dirt, 0);
+        game.mine(0, 64, 0, 1);
+        assertEquals(1, game.count(Game.dirt, 1, 64, 1, 1, 64, 1));
+        assertEquals(0, game.count(Game.stone, -1, 64, -1, 1, 64, 1));
+    }
+
+    @Test
     void requireCorrectToolSkipsBlocksTheHeldToolCannotHarvest() {
         // A level-1 pickaxe cannot harvest goldOre, so that block is skipped while the 8 stones
         // go.
@@ -141,6 +177,19 @@
         assertEquals(0, game.count(Game.goldOre, 5, 64, 5, 5, 64, 5));
         assertEquals(16, game.dropped(Game.stone));
         assertEquals(0, game.dropped(Game.goldOre));
+    }
+
+    @Test
+    void requireCorrectToolAdmitsBlocksAHighEnoughToolCanHarvest() {
+        // A level-3 pickaxe can harvest goldOre, so with requireCorrectTool left on the goldOre
+        // breaks along with the 8 stones and drops itself.
+        hold(new ItemStack(new Item().setHarvestLevel("pickaxe", 3), 1, 0));
+        game.world.setBlock(1, 64, 1, Game.goldOre, 0);
+        game.mine(0, 64, 0, 1);
+        assertEquals(0, game.count(Game.goldOre, 1, 64, 1, 1, 64, 1));
+        assertEquals(0, game.count(Game.stone, -1, 64, -1, 1, 64, 1));
+        assertEquals(8, game.dropped(Game.stone));
+        assertEquals(1, game.dropped(Game.goldOre));
     }
 
     @Test
@@ -165,4 +214,16 @@
         game.runUntilIdle();
         for (int x = 0; x < 4; x++) assertEquals(1, game.world.func_72805_g(x, 65, 4));
     }
+
+    @Test
+    void anOperationAfterTheCooldownHasPassedRunsInFull() {
+        // The first operation clears its 3x3. Once the 20-tick cooldown is over, the next one
+        // clears all nine stones too instead of breaking only its seed.
+        NovaConfig.operationCooldownTicks = 20;
+        game.mine(0, 64, 0, 1);
+        assertEquals(0, game.count(Game.stone, -1, 64, -1, 1, 64, 1));
+        game.ticks(25);
+        game.mine(4, 64, 4, 1);
+        assertEquals(0, game.count(Game.stone, 3, 64, 3, 5, 64, 5));
+    }
 }
